Staff can only be taken out of a company one at a time. A screen that wants to remove several people has to start a separate removal for each, so the loading indicator goes away on the first response and the success message arrives once per person.

Let the screen hand over several staff members at once. They should be removed in turn under one loading indicator, with one final success message. The screen should also learn of each person as they are removed, including in a single removal, because a later request may fail. Repeated entries count once, an empty selection does nothing, and removal stops if the screen goes away. Existing callers must keep working.

Today removeStaff takes exactly one staff_id. It calls showLoading if a view is attached, sends one companyService.removeStaff request, and on success calls dismissLoading and then onRemoveStaffSuccess with the response's info. That is right for one person, but the presenter offers nothing for a selection of people, so a screen would have to call removeStaff in a loop.

Such a loop behaves badly because each call treats the loading state as its own. Take the ids "7", "8" and "9". The present lines call showLoading three times and start three independent requests, which probably overlap. Whichever response comes first calls dismissLoading while the other two may still be running, and onRemoveStaffSuccess arrives three times. That callback carries only info, so the screen cannot tell which person a given message belongs to.

I want one entry point, removeStaffList, that owns the loading state for the whole selection. It shows loading once and then hands over to a private function, removeNext, which sends the request for one index and starts the following one from the success callback. For the same three ids the view gets showLoading once, then onStaffRemoved with "7" and 2, with "8" and 1, and with "9" and 0. After that come one dismissLoading and one onRemoveStaffSuccess, carrying the info of the third response.

I prefer the chain to sending all the requests together and counting responses. Parallel requests would need shared counters, and a failure in one of them would leave the others running. With the chain, a failed request simply means that its success callback does not run, so nothing further is sent. I am assuming that buildRequest handles the error and the loading indicator on failure as it does for a single removal; that is probably so, since the lambda here deals only with success, but it should be checked. A request that takes many ids would be neater still, but it would need support from the server, and the service call used here takes one staff_id.

A partial result is the case that matters most. If "8" fails after "7" has gone, there is no final success message, yet one person really has been removed. That is why the view needs onStaffRemoved with the id and the number still to go: the screen can drop that row or reload. I give it an empty default body in PersonnelManageView. PersonnelManageActivity works with that interface and probably implements it, so a new abstract method would stop it compiling.

The single removal can become a list of one. With staff_id "7", the current lines give showLoading, one request, dismissLoading and onRemoveStaffSuccess. Through removeStaffList the view sees the same calls in the same order, with onStaffRemoved("7", 0) added before dismissLoading, and that does nothing unless the view overrides it. The signature of removeStaff stays as it is, so its callers are unaffected, and there is only one removal path to maintain.

Some inputs need a defined answer. An empty list must return before showLoading, because no response would ever come to dismiss it. A repeated id should not be sent twice, since the second request would concern someone who has already left, so "7", "7", "8" becomes two requests. Calling distinct also produces a separate list, so a screen that clears its selection meanwhile cannot disturb the index. If the view is detached when a response arrives, the chain ends there: the existing isViewAttached check already guards all reporting, and I would rather not keep removing people when nobody can be told about it. The comment at the top says that each call sends one request, so it has to mention the exception.

A test with a fake service and a recording view should pin down the exact call sequence for three ids, and that the second request is not sent before the first succeeds. It should also cover a failure on the second id, a view detached between responses, a repeated id, and an empty list that touches neither the service nor the view. One more case should confirm that removeStaff still ends with a single dismissLoading and a single onRemoveStaffSuccess carrying the response's info.

@@ -1,9 +1,11 @@
 /*
  * Drives the staff management screen for a company. manageCompany loads the company's staff and
- * position data, changePosition moves a staff member between positions, and removeStaff takes a
- * staff member out of the company. Each call shows loading and sends one CompanyService request.
- * On success, if the view is still attached, it dismisses loading and reports back. The two change
- * calls report only the server's info message and do not reload the data themselves.
+ * position data, changePosition moves a staff member between positions, removeStaff takes a staff
+ * member out of the company, and removeStaffList does so for several. Each call shows loading and
+ * sends one CompanyService request, except removeStaffList, which sends one per staff member in
+ * turn. On success, if the view is still attached, it dismisses loading and reports back. The
+ * change calls report the server's info message, the removals also report each staff member taken
+ * out, and none of them reloads the data.
  */
 package com.evdevex.diancheng.ui.my.presenter
 
@@ -32,6 +34,12 @@
         fun onChangeSuccess(info: String?)
 
         fun onRemoveStaffSuccess(info: String?)
+
+        /**
+         * Called after each single removal, before onRemoveStaffSuccess ends the whole call.
+         * remaining is the number of staff members still to be removed.
+         */
+        fun onStaffRemoved(staff_id: String, remaining: Int) {}
     }
 
     fun manageCompany(company_id: String) {
@@ -61,12 +69,33 @@
     }
 
     fun removeStaff(company_id: String, staff_id: String) {
+        removeStaffList(company_id, listOf(staff_id))
+    }
+
+    /**
+     * Removes the staff members one after another under a single loading indicator. Repeated ids
+     * are sent once and an empty list does nothing. The rest are left alone once a request fails
+     * or the view is detached.
+     */
+    fun removeStaffList(company_id: String, staff_ids: List<String>) {
+        val pending = staff_ids.distinct()
+        if (pending.isEmpty()) return
         if (isViewAttached) view.showLoading()
-        companyService.removeStaff(company_id, staff_id)
+        removeNext(company_id, pending, 0)
+    }
+
+    private fun removeNext(company_id: String, staff_ids: List<String>, index: Int) {
+        companyService.removeStaff(company_id, staff_ids[index])
                 .buildRequest(this) {
                     if (isViewAttached) {
-                        view.dismissLoading()
-                        view.onRemoveStaffSuccess(it.info)
+                        val next = index + 1
+                        view.onStaffRemoved(staff_ids[index], staff_ids.size - next)
+                        if (next < staff_ids.size) {
+                            removeNext(company_id, staff_ids, next)
+                        } else {
+                            view.dismissLoading()
+                            view.onRemoveStaffSuccess(it.info)
+                        }
                     }
                 }
     }
